The app open ad manager gives callers no signal when an ad request is finished. A caller that calls showAd() cannot tell whether an ad was shown and dismissed, failed to load, failed to show, was refused because one is already on screen, or never arrived because another load was in flight. A splash screen or first-launch flow therefore cannot know when to continue. Callers need an optional way to hear, exactly once per showAd() request, that the request has ended and whether an ad was shown. Existing calls must keep working unchanged.

At present, showAd(activity) only passes the request to loadAd(activity, true), and the boolean decides whether a loaded ad is shown. From then on the request ends in one of several places. It can end in the early return of loadAd, in onAdFailedToLoad, in one of the two refusals at the top of showAdIfAvailable, or in the dismissed and failed-to-show callbacks of the FullScreenContentCallback. None of these places tells the caller anything. The only trace is a Log.d line, and the tests read those lines through ShadowLog. Application code cannot use them.

The gap matters because an app open ad usually sits in front of something the app wants to do next, such as leaving a splash, starting content, or asking for a permission. Today a caller that wants to run that step after the ad has two choices. It can run the step at once and risk the ad covering it, or it can guess with a delay. Neither choice is correct, and the manager already knows the answer in every one of the places listed above.

I want a public listener type nested in the manager with a single method that receives one boolean: true when an ad reached the screen and has been dismissed, false in every other outcome. It gets a new public overload showAd(activity, listener). The existing showAd(activity) delegates to that overload with a lambda that does nothing. The caller that builds a manager and calls showAd(this), and the tests that do the same, then compile and behave as they do today. The tests probably compile at a source level that accepts lambdas, because they already use streams with lambdas.

Inside the class, the boolean showAdIfAvailable parameter of loadAd becomes the listener itself, and null means a preload. I prefer this to keeping the boolean and adding a listener beside it. Two parameters would allow combinations that make no sense, such as a preload that carries a listener, or a showing load without one. The code already treats "false" as "keep the ad for later", and a null listener says the same thing: nobody is waiting. The three replacement loads that pass false today, one in the not-available branch and two in the content callbacks, pass null instead. showAdIfAvailable gains the listener as a parameter. Its two callers are the early return in loadAd and onAdLoaded, and both are guarded by a non-null check, so inside showAdIfAvailable the listener is never null and needs no check.

I also considered storing the pending listener in a field so that later callers could attach to an in-flight load. I decided against it. The code says plainly that a load started without a showing request does not show its ad. Widening that would change which ads reach the screen, and this task only asks for reporting. Each request is reported against what the code already does with it.

Now each ending. In onAdLoaded the ad and flags are stored and then showAdIfAvailable runs with the same listener. Its outcome is decided there, so nothing extra is needed. In onAdFailedToLoad, isLoadingAd is cleared and appOpenAd stays null. After that the listener, if there is one, receives false. For a preload, where the listener is null, nothing happens, as today.

In showAdIfAvailable, the isShowingAd branch logs "The app open ad is already showing." and returns. It now also reports false. The ad already on screen belongs to an earlier request, and that request's own listener receives its answer when the ad is dismissed. The not-available branch logs "The app open ad is not ready yet." and, when canRequestAds() allows it, starts a replacement load that is not shown automatically. Because that load never shows its ad, the request that reached this branch has nothing more coming and reports false right after the replacement is started. I update the comment there to say that the request ends there.

When the ad is shown, the FullScreenContentCallback is created inside showAdIfAvailable and captures the listener parameter directly. In onAdDismissedFullScreenContent the existing steps stay in the same order: appOpenAd is set to null, isShowingAd is cleared, the log line is written, and the preload is started when consent allows. After them the listener receives true. Clearing both flags first matters. A caller that calls showAd() again from inside its listener then finds the manager idle, with at most a preload in flight. It does not find a stale isShowingAd and get refused. onAdFailedToShowFullScreenContent does the same with false. onAdShowedFullScreenContent stays empty, because the request is not finished while the ad is on screen.

Here is the main example under the present lines. The manager is fresh: no ad, no load. showAd(activity) starts a load. If the load fails, "App open ad failed to load with error: …" is logged, isLoadingAd returns to false, and that is the end. A caller waiting to leave a splash waits forever. Under the new lines, showAd(activity, listener) takes the same path, and onAdFailedToLoad calls the listener with false right after clearing the flag. If the load succeeds instead, the ad is shown with isShowingAd set to true. When the user closes it, the listener receives true after the preload for the next time has been started.

A second example shows the in-flight case. Two showAd calls arrive back to back on the same manager. The first finds neither a load nor an ad, sets isLoadingAd and starts a load carrying its listener. The second takes the early return in loadAd. Because it is a showing request, it goes into showAdIfAvailable, logs "The app open ad is not ready yet.", and calls loadAd with null, which returns at once because a load is in flight. Today that second request simply disappears. With the change, its listener receives false immediately, and the first listener still receives its own answer when the load resolves. I reword the comment on the early return, because "this call shows nothing" now undersells what happens: the request also ends at once.

I keep one invariant throughout: each listener passed to showAd is called exactly once. To check it, I follow every path from the new overload. The early return with an available ad goes to showAdIfAvailable, which either refuses and reports, or shows and later reports from exactly one of the two content callbacks. The early return with a load in flight goes to the not-available branch and reports false. A fresh load reports from onAdFailedToLoad, or hands the same listener to showAdIfAvailable from onAdLoaded. No path reports twice, and no path drops the listener. I put this guarantee in the method comment on the listener type, because callers will rely on it.

Log texts, their order and the consent checks stay exactly as they are. The test that counts messages by tag and text still sees the same counts for the same calls. The AdMob calls and the unit id string are untouched, and no stored state or request parameters change.

A test should pin down four things. First, a failed load reports false once. Second, a dismissed ad reports true once, after isShowingAd and appOpenAd have been cleared, which a second showAd from inside the listener can confirm. Third, a second showAd while a load is in flight reports false immediately, while the first still reports its own outcome later. Fourth, a showAd while an ad is on screen reports false without disturbing the showing ad. The single-argument showAd should also be exercised to confirm it still starts a load and logs as before.

@@ -18,6 +18,19 @@
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
 
+    /**
+     * Receives the outcome of one showAd() request once nothing more will happen for it.
+     */
+    public interface OnShowAdCompleteListener {
+        /**
+         * Called exactly once per showAd() request.
+         *
+         * @param adShown true if an ad reached the screen and has since been dismissed, false if
+         *     no ad was shown for this request
+         */
+        void onShowAdComplete(boolean adShown);
+    }
+
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -39,21 +52,29 @@
      * Loads an ad if needed and shows it once available.
      */
     public void showAd(Activity activity) {
+        showAd(activity, adShown -> { });
+    }
+
+    /**
+     * Loads an ad if needed, shows it once available and tells the listener when the request is
+     * finished, whether or not an ad was shown.
+     */
+    public void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-		loadAd(activity, true);
-    }
-
-    /**
-     * Request an ad.
-     */
-    private void loadAd(Activity activity, boolean showAdIfAvailable) {
+		loadAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Request an ad. A null listener marks a preload whose ad is kept for the next showAd().
+     */
+    private void loadAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         // Do not load ad if there is an unused ad or one is already loading.
 		if (isLoadingAd || isAdAvailable()) {
-		    // While a load is in flight, this call shows nothing. Only a load started with
-		    // showAdIfAvailable true shows its ad when it arrives.
-		    if (showAdIfAvailable) {
-                showAdIfAvailable(activity);
+		    // While a load is in flight, this request shows nothing and ends at once. Only a load
+		    // started by showAd() shows its ad when it arrives.
+		    if (onShowAdCompleteListener != null) {
+                showAdIfAvailable(activity, onShowAdCompleteListener);
             }
 		    return;
         }
@@ -75,9 +96,10 @@
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
                         // The ad and flags are stored first so isAdAvailable() is true here.
-                        // Preloads started with false just keep the ad for the next showAd().
-                        if (showAdIfAvailable) {
-                            showAdIfAvailable(activity);
+                        // Preloads started with a null listener just keep the ad for the next
+                        // showAd().
+                        if (onShowAdCompleteListener != null) {
+                            showAdIfAvailable(activity, onShowAdCompleteListener);
                         }
                     }
 
@@ -87,6 +109,10 @@
                         Log.d(LOG_TAG, "App open ad failed to load with error: " + loadAdError.getMessage());
                         // appOpenAd stays null, so the next showAd() starts a fresh request.
                         isLoadingAd = false;
+                        // The request that started this load ends here without an ad.
+                        if (onShowAdCompleteListener != null) {
+                            onShowAdCompleteListener.onShowAdComplete(false);
+                        }
                     }
                 });
     }
@@ -106,12 +132,14 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
-     */
-	private void showAdIfAvailable(Activity activity) {
+     * Shows the ad if one isn't already showing and tells the listener how the request ended.
+     */
+	private void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
+            // The ad on screen belongs to an earlier request, which is told when it closes.
+            onShowAdCompleteListener.onShowAdComplete(false);
             return;
         }
 
@@ -119,10 +147,11 @@
 		if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
 			// A replacement is requested only when consent allows, and an ad loaded this way is
-			// not shown automatically.
+			// not shown automatically, so this request ends here.
 			if (googleMobileAdsConsentManager.canRequestAds()) {
-                loadAd(activity, false);
+                loadAd(activity, null);
             }
+            onShowAdCompleteListener.onShowAdComplete(false);
             return;
         }
 
@@ -141,8 +170,10 @@
 						isShowingAd = false;
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
 						if (googleMobileAdsConsentManager.canRequestAds()) {
-                            loadAd(activity, false);
-                        }
+                            loadAd(activity, null);
+                        }
+                        // Told last, so a showAd() made from the listener finds the manager idle.
+                        onShowAdCompleteListener.onShowAdComplete(true);
                     }
 
                     @Override
@@ -154,8 +185,9 @@
 						Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: "
 								+ adError.getMessage());
 						if (googleMobileAdsConsentManager.canRequestAds()) {
-                            loadAd(activity, false);
-                        }
+                            loadAd(activity, null);
+                        }
+                        onShowAdCompleteListener.onShowAdComplete(false);
                     }
 
                     @Override
